The edit screen's Save accepts text that is only spaces, because the empty check does not look past whitespace. A nickname, room name, room introduction or member name can therefore be saved as blanks, and stray leading or trailing spaces are sent to the server as typed. Saving text identical to what the screen opened with still sends an update request. Save should:
- trim the text before it is sent;
- refuse whitespace-only text with the existing empty-input message;
- close quietly, with no request, when nothing has changed.

A passed-in text made only of whitespace should show the hint, just as empty text does.

On a tap of the right text, the screen reads the edit box into fullText. It rejects the value only when TextUtils.isEmpty says it is empty, then branches on the title to one of four update requests. TextUtils.isEmpty is true only for null or zero length. A box holding "   " passes, and that string goes to updateUserInfo as the username or to modifyChatroomInfo as the room name. In the nickname case it is also written to preferences under "username". In the room cases it comes back to the caller in the intent_string extra. Nothing anywhere trims the text, so " Tom" is stored with its leading space.

The second gap comes from the same line. fullText starts as the passed-in TEXT_FULL extra but is overwritten at tap time, so nothing is left to compare the edited text against. Opening the screen and pressing Save without changes costs a server round trip. It also returns RESULT_OK as if something had been saved.

I want one clear idea of what the passed-in text is. I plan a new field, originalText, set in initView right after the extras are read. It holds TEXT_FULL trimmed, with null read as empty. It is never overwritten on Save, unlike fullText. Having this value helps in two places: the prefill at the end of initView, and the comparison in the Save handler.

In the handler, the text read from the box is trimmed before anything else. The existing isEmpty check then catches whitespace-only input with the same EditActivity_text1 toast, and the screen stays open as it does today for an empty box. After that, if the trimmed text equals originalText, the screen simply finishes without calling setResult. That is the same path the left button takes, so the caller sees RESULT_CANCELED. finalFullText is still taken from fullText, so the value sent, the one cached in preferences and the one put in intent_string are all the trimmed text.

I considered leaving the text untrimmed and only checking fullText.trim() for emptiness. That would stop blank names but still send " Tom " with its spaces. It would also make the unchanged comparison awkward, because "Tom" and "Tom " would count as different. Trimming once and using the trimmed value everywhere keeps the four branches simple, since they already use finalFullText.

For the unchanged case I also weighed returning RESULT_OK with the same text, to imitate a successful save. That would be a small lie in the nickname case. The success branch writes to preferences, and no request would have happened. A cancelled result says nothing changed, which is true, and the caller probably refreshes only on RESULT_OK. This is still a difference a caller can notice, so it belongs in the task. The class header comment says that success finishes with RESULT_OK and failure stays open. I am extending it to describe trimming, the refusal of blank text and the quiet close.

The prefill at the bottom of initView currently tests fullText with isEmpty. A TEXT_FULL of "  " therefore fills the box with spaces and hides the hint. Switching the test and the filled-in value to originalText makes blank input show the hint, and a padded value appear without its padding. The cursor position uses originalText.length() so it still lands after the last character of what is shown. I am updating the comment above that block to match, as well as the two comments in the handler that describe reading the box and rejecting empty input.

Some examples. The screen opens with TEXT_FULL "Tom" under the nickname title and the user clears the box to three spaces. Today the request goes out with "   " and the cached username becomes three spaces. With the change, the toast shows and nothing is sent. With the same opening, the user types " Tom " and taps Save. Today that sends " Tom " and returns RESULT_OK. Now the trimmed "Tom" equals originalText and the screen closes with no request. For a room opened with "Dev", typing "Dev Team " sends "Dev Team" and returns "Dev Team" in intent_string.

Other edge cases. A missing TEXT_FULL extra gives originalText "", so any non-blank text differs from it and is saved normally. The same holds when the passed-in text was whitespace-only. A title matching none of the four branches still does nothing on Save after the checks pass. If the text is unchanged under such a title, the screen now closes instead of staying put. I think that is acceptable, because there was nothing to save. The room id, minimum lines and title handling are untouched.

The existing Robolectric test drives EditActivity from the started-for-result intent of the mine screen, so that is the natural place for new cases. A test should check three things. A whitespace-only box must keep the activity open and send nothing. Saving the unchanged text must finish the activity with RESULT_CANCELED and no request. A padded new value must reach the request, and for room titles the intent_string result, in trimmed form. A launch with a whitespace-only TEXT_FULL should leave the box empty with the hint showing.

@@ -3,8 +3,10 @@
  * nav bar's right text is tapped. initView reads the title, hint, current text, room id and
  * minimum line count from the launching Intent. The title alone decides which update request Save
  * sends: the user's nickname, a chat room's name or introduction, or the user's member name in
- * that room. Each response goes through handleResult. On success the screen finishes with
- * RESULT_OK; on failure it stays open and shows the server message.
+ * that room. The text is trimmed before saving; blank text is refused, and text equal to the
+ * passed-in text closes the screen without a request or result. Each response goes through
+ * handleResult. On success the screen finishes with RESULT_OK; on failure it stays open and shows
+ * the server message.
  */
 package com.alnolin.mine.ui.activity;
 
@@ -40,6 +42,11 @@
     private String hint = "";
     private String fullText = "";
     /**
+     * The passed-in text as set in initView: trimmed, and empty when the extra is absent. Unlike
+     * fullText it is not overwritten on Save.
+     */
+    private String originalText = "";
+    /**
      * Minimum visible rows of the edit box; the intent_int extra overrides it and falls back to 1.
      */
     private int minLines = 1;
@@ -74,6 +81,9 @@
         fullText = getIntent().getStringExtra("TEXT_FULL");
         roomId = getIntent().getStringExtra("intent_string");
         minLines = getIntent().getIntExtra("intent_int", 1);
+        // The text passed in, without surrounding whitespace and with null read as empty. Save
+        // compares the edited text against it, and it is what the edit box starts with.
+        originalText = fullText == null ? "" : fullText.trim();
 
         navBar = viewUtils.getView(R.id.NavBar);
         editText = viewUtils.getView(R.id.editTv);
@@ -87,13 +97,21 @@
 
             } else if (navBarButton == CommonNavBar.NavBarButton.RIGHT_TEXT) {
                 // Reads the box content at tap time, so the field now holds the edited text rather
-                // than the text passed in.
-                fullText = viewUtils.getText(R.id.editTv).toString();
-                // Empty input is rejected with a toast and no request is sent; the screen stays
-                // open.
+                // than the text passed in. Leading and trailing whitespace is dropped so that a
+                // name made only of spaces cannot be saved and stray spaces are not sent.
+                fullText = viewUtils.getText(R.id.editTv).toString().trim();
+                // Empty or whitespace-only input is rejected with a toast and no request is sent;
+                // the screen stays open.
                 if (TextUtils.isEmpty(fullText)) {
                     String errorMsg = getString(R.string.EditActivity_text1);
                     ToastUtils.showToast(ProjectContext.appContext, errorMsg);
+                    return;
+                }
+
+                // Text that matches what was passed in needs no request: the screen closes the
+                // same way as the back button, without a result.
+                if (fullText.equals(originalText)) {
+                    finish();
                     return;
                 }
 
@@ -170,13 +188,14 @@
 
         navBar.setTitle(title);
 
-        // A null or empty current text shows the hint instead; otherwise the text is filled in and
-        // the cursor is placed after its last character.
-        if (TextUtils.isEmpty(fullText)) {
+        // A null, empty or whitespace-only current text shows the hint instead; otherwise the
+        // text is filled in without its surrounding whitespace and the cursor is placed after its
+        // last character.
+        if (TextUtils.isEmpty(originalText)) {
             viewUtils.setHint(R.id.editTv, (CharSequence) hint);
         } else {
-            viewUtils.setText(R.id.editTv, fullText);
-            editText.setSelection(fullText.length());
+            viewUtils.setText(R.id.editTv, originalText);
+            editText.setSelection(originalText.length());
         }
     }
 }
